The letter tests each send exactly one letter and read back one row, so nothing checks that a second letter from the same screen is stored as its own row rather than dropped as a repeat tap, merged into the first, or stored twice. The same holds for an account owner's replies in a thread and for letters to a pai user. The recommended-accounts test also never switches back to the first group, so stale accounts left from the other group would go unnoticed. Cover these repeat and switch-back paths, and keep the shared steps in one place.

The letter tests all work the same way. They open a screen, call writeLetter once, and look up the stored row with serverRow by its content or, for the owner's reply, as the table's last row. That proves a single send reaches the server with the right userId, mediaId, type, pid or clipsUserId. It proves nothing about what happens on a second send from the same screen, and the second send is where these screens are most likely to go wrong.

The file already hints at that risk. It calls later() before AppRouter.openNewsDetail "so the router does not drop this open as a repeat tap". It also says tapRow moves the clock first "so the opener does not drop this tap". So the app debounces taps. A second press of qa_personal_letters, right_tv or tv_letters within the window would probably be swallowed. A test that sends twice has to move the clock between the sends, the same way the existing code does before a router open.

A lookup by content also cannot see duplicates. If one send stored two identical rows, serverRow would still find one of them and the test would pass. To pin "exactly one new row per send", I want a count. The test server exposes host.server.store().table(name) as a List of JsonObject, and the owner test already reads it that way. So I add a small instance method, rowsWhere. It streams a table and counts the rows whose field is present, not JSON null, and equal to a string value. It has to be an instance method because host is an instance field.

The counts must be deltas, not absolute values. The seed already holds question "q1" in mpQuestions, and it probably belongs to account "m1". The letters table may also hold seed rows for user "20002". So each new test reads the count before it sends anything and asserts before + 2 afterwards.

For the account page, the new test sends "停车场收费吗？" and then, after later(), "周末有讲解吗？" through the same qa_personal_letters button. Both rows must carry USER, "m1" and type 1, and their ids must differ. Then it opens PrivateLettersDetailActivity with the second row's id, the same way the existing test does. That thread must show the second letter and not contain the first one. If each letter is its own thread, as opening a thread by a single id suggests, this catches two bugs. One is a server that appends the second letter to the first row. The other is a detail screen that lists every letter of the account instead of one thread. Today neither case is exercised.

The owner's side needs more setup. The signed-in user has to become the owner of "m1", both in UserManager and in the copy saved through LocalDataManager. After that, the test builds a NewsItemBean with content type 43 and id "q1", moves the clock, and opens the thread. Repeating all that in a second test would mean two copies of the ownership setup that can drift apart. So I move it into a static helper, openOwnersThread. It returns the thread once the seed question is shown, and it carries over the existing comments about the saved copy, type 43 and the clock. The existing reply test then starts from that helper. Its checks stay exactly as they are: the seed answer is shown, the last row's pid is "q1" with the reply's content, and the reply shows after pause and resume.

The new owner test sends two replies, moving the clock between them. It reads the last two rows of mpQuestions in send order and expects both pid values to be "q1", with their contents in that order. It also expects the count of rows with pid "q1" to grow by exactly two. After pause and resume, both replies must show in the thread, and the seed question must still be there. A single-reply test cannot tell a thread that shows all answers from one that shows only the newest answer, and the second reply separates the two.

The pai user profile gets the matching test. It sends two letters through tv_letters with later() between them. Each stored row must name USER as sender and "20002" in clipsUserId, and the number of letters to "20002" must rise by two. Here the content lookup and the count check different things. The lookup confirms each text arrived with the right addressing. The count confirms neither send was doubled or dropped.

Here is how rowsWhere behaves on one example. Suppose the account-page test starts with a seed where only "q1" has mediaId "m1", so before is 1. With correct behaviour, the two sends leave 3 rows with mediaId "m1", and before + 2 equals 3. If the second press were swallowed by the debounce, writeLetter itself would stall: it waits for the form from openStarted to finish, and no form would have opened. If the app stored each letter twice, the count would be 5 and the assertion would fail, even though both serverRow lookups would still succeed. A null mediaId on some other row is skipped by the isJsonNull guard instead of throwing.

The recommended-accounts screen has a gap of the same shape. The test selects "媒体号" and checks that "兰州新区" and "陇原视界" appear. It never goes back. A list adapter that appends the new group's accounts instead of replacing them would pass, as long as the first switch happened to start from an empty list. The new test selects "媒体号", waits for "兰州新区", then selects "政务号" again. It waits until "兰州新区" is gone from the screen, and then asserts that "兰州发布" is back and "陇原视界" is absent. The subscribe tab's sub-group test already treats "陇原视界" as an account outside the "市州" list, so its absence is a fair sign the list was replaced.

The recommended test and the subscribe tab test both find a label with viewWithText and then climb parents until one is clickable. The new switch-back test needs the same walk twice. So I move it into a static tapLabel(View root, String label) and use it in all three places. The behaviour of the two existing tests does not change: the same root, the same label, the same climb, the same performClick. Tab and group clicks do not go through the router, so they need no later() in front of them.

Nothing else in the file has to move. No new imports are needed: List, JsonObject, View and Activity are already imported, and stream counting is plain Java. The top comment says each letter test "reads the row the server stored". That is no longer the whole story, so it will also mention counting rows where several letters are sent. The existing assertions all stay as they are, so no check is dropped or loosened.

One edge case is the wait in writeLetter itself. It waits for the form to finish before it returns, and that orders each send before the next later() and the next tap. That is why the two-send tests can rely on row order: the second-to-last row is the first reply and the last row is the second.

@@ -2,7 +2,8 @@
  * Robolectric tests for the matrix lists, the recommended accounts list and private letters, run
  * with MediaAccountTest's signed-in host and reusing its helpers (showFragment, tapRow, openRoute,
  * later). Each test opens a fragment by its route or a screen through AppRouter, then waits for
- * seeded texts. For letters, it then reads the row the server stored. Some tests first clear a
+ * seeded texts. For letters, it then reads the rows the server stored and, where several letters
+ * are sent from one screen, counts them so that each send adds exactly one. Some tests first clear a
  * server table or stop the server, to reach the empty-list and failed-request paths.
  */
 package com.solmelio.gansu.subscribe;
@@ -71,6 +72,24 @@
         await("the letter form to close", form::isFinishing);
     }
 
+    /**
+     * Taps the label with this text under root. Labels are often plain text views inside the
+     * clickable row or tab, so the parents are climbed until one takes clicks.
+     */
+    private static void tapLabel(View root, String label) {
+        View target = viewWithText(root, label);
+        while (!target.isClickable()) target = (View) target.getParent();
+        target.performClick();
+    }
+
+    /** Counts the rows of a server table whose field holds this value, read as a string. */
+    private long rowsWhere(String table, String field, String value) {
+        return host.server.store().table(table).stream()
+                .filter(row -> row.has(field) && !row.get(field).isJsonNull()
+                        && value.equals(row.get(field).getAsString()))
+                .count();
+    }
+
     @Test
     public void theMatrixTabListsTheMatricesAndAnAccountMatrixOpensThatAccountsPage() throws Exception {
         // Opens the tab by its route, as the news screen builds it.
@@ -118,9 +137,7 @@
     public void theSubscribeTabsMatrixTabShowsTheGroupsSubGroupsAndASubGroupListsItsAccounts() throws Exception {
         Fragment tab = showFragment("/subscribe/GsNewsCloudMediaFragment");
         awaitShown(tab, "矩阵");
-        View matrixTab = viewWithText(tab.requireView(), "矩阵");
-        while (!matrixTab.isClickable()) matrixTab = (View) matrixTab.getParent();
-        matrixTab.performClick();
+        tapLabel(tab.requireView(), "矩阵");
         // The sub-group names appear only after the matrix tab has loaded its groups.
         await("the sub-groups", () -> texts(tab.requireView()).contains("市州"));
         assertTrue(texts(tab.requireView()).containsAll(List.of("政务号", "媒体号")));
@@ -147,11 +164,26 @@
 
         // The group labels are searched in the whole window, since they are not inside a single
         // list view.
-        View group = viewWithText(more.getWindow().getDecorView(), "媒体号");
-        while (!group.isClickable()) group = (View) group.getParent();
-        group.performClick();
+        tapLabel(more.getWindow().getDecorView(), "媒体号");
         awaitShown(more, "兰州新区");
         assertTrue(texts(more).toString(), texts(more).contains("陇原视界"));
+    }
+
+    @Test
+    public void switchingTheRecommendedAccountsBackToTheFirstGroupListsOnlyItsAccounts() throws Exception {
+        Fragment tab = showFragment("/subscribe/GsNewsCloudMediaFragment");
+        tab.requireView().findViewById(R.id.header_recommend_title_more).performClick();
+        Activity more = openStarted();
+        awaitShown(more, "兰州发布");
+        View window = more.getWindow().getDecorView();
+        tapLabel(window, "媒体号");
+        awaitShown(more, "兰州新区");
+
+        // Going back to the first group must replace the second group's accounts, not add to them.
+        tapLabel(window, "政务号");
+        await("the first group's accounts", () -> !texts(more).contains("兰州新区"));
+        assertTrue(texts(more).toString(), texts(more).contains("兰州发布"));
+        assertFalse(texts(more).contains("陇原视界"));
     }
 
     @Test
@@ -179,7 +211,41 @@
     }
 
     @Test
-    public void theAccountsOwnerRepliesInTheThreadAndTheReplyShowsThere() throws Exception {
+    public void twoLettersFromAnAccountsPageAreStoredAsTwoThreads() throws Exception {
+        long before = rowsWhere("mpQuestions", "mediaId", "m1");
+        AppRouter.openMediaDetailById("m1");
+        Activity page = openStarted();
+        awaitShown(page, "私信");
+        writeLetter(page.findViewById(R.id.qa_personal_letters), "停车场收费吗？");
+        // The clock moves first, so the second tap on the same button is not dropped as a repeat.
+        later();
+        writeLetter(page.findViewById(R.id.qa_personal_letters), "周末有讲解吗？");
+
+        JsonObject first = serverRow(host.server, "mpQuestions", "content", "停车场收费吗？");
+        JsonObject second = serverRow(host.server, "mpQuestions", "content", "周末有讲解吗？");
+        for (JsonObject letter : List.of(first, second)) {
+            assertEquals(USER, letter.get("userId").getAsString());
+            assertEquals("m1", letter.get("mediaId").getAsString());
+            assertEquals(1, letter.get("type").getAsInt());
+        }
+        // Each send stores exactly one new row, with its own id.
+        assertEquals(before + 2, rowsWhere("mpQuestions", "mediaId", "m1"));
+        assertFalse(first.get("id").getAsString().equals(second.get("id").getAsString()));
+
+        // The second letter's thread shows that letter only, not the first one.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", second.get("id").getAsString());
+        AppRouter.openRouteWithBundle("/subscribe/PrivateLettersDetailActivity", bundle);
+        Activity thread = openStarted();
+        awaitShown(thread, "周末有讲解吗？");
+        assertFalse(texts(thread).contains("停车场收费吗？"));
+    }
+
+    /**
+     * Makes the signed-in user the owner of account "m1" and opens the thread of the seed's
+     * question "q1" as its owner sees it, once the question is shown.
+     */
+    private static Activity openOwnersThread() throws Exception {
         // The signed-in user becomes the owner of account "m1" in memory and also in the saved
         // copy, so code that reads either one sees the owner.
         UserInfoBean owner = UserManager.getInstance().getUserInfo();
@@ -198,6 +264,12 @@
         AppRouter.openNewsDetail(item, null, false, false);
         Activity thread = openStarted();
         awaitShown(thread, "请问口袋公园什么时候开放？");
+        return thread;
+    }
+
+    @Test
+    public void theAccountsOwnerRepliesInTheThreadAndTheReplyShowsThere() throws Exception {
+        Activity thread = openOwnersThread();
         assertTrue(texts(thread).contains("已于五一前全部开放，欢迎前往。"));
 
         // right_tv on the thread opens the same letter form, here used to reply.
@@ -215,6 +287,33 @@
     }
 
     @Test
+    public void twoRepliesFromTheOwnerAreBothStoredUnderTheQuestionAndBothShow() throws Exception {
+        Activity thread = openOwnersThread();
+        long before = rowsWhere("mpQuestions", "pid", "q1");
+        writeLetter(thread.findViewById(R.id.right_tv), "周一闭园维护。");
+        // The clock moves first, so the second tap on right_tv is not dropped as a repeat.
+        later();
+        writeLetter(thread.findViewById(R.id.right_tv), "其余日子照常开放。");
+
+        List<JsonObject> questions = host.server.store().table("mpQuestions");
+        // The replies are the table's last two rows, in the order they were sent, each under "q1".
+        JsonObject firstReply = questions.get(questions.size() - 2);
+        JsonObject secondReply = questions.get(questions.size() - 1);
+        assertEquals("q1", firstReply.get("pid").getAsString());
+        assertEquals("周一闭园维护。", firstReply.get("content").getAsString());
+        assertEquals("q1", secondReply.get("pid").getAsString());
+        assertEquals("其余日子照常开放。", secondReply.get("content").getAsString());
+        assertEquals(before + 2, rowsWhere("mpQuestions", "pid", "q1"));
+
+        // The thread reloads as it resumes and keeps the question with both replies.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(thread);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(thread);
+        awaitShown(thread, "其余日子照常开放。");
+        assertTrue(texts(thread).contains("周一闭园维护。"));
+        assertTrue(texts(thread).contains("请问口袋公园什么时候开放？"));
+    }
+
+    @Test
     public void aLetterFromAPaiUsersProfileReachesThatUser() throws Exception {
         // The profile route receives the recipient through its "userId" extra.
         Activity profile = openRoute("/subscribe/PaiUserDetailActivity", "userId", "20002");
@@ -226,4 +325,23 @@
         // The stored letter names its recipient in clipsUserId and its sender in userId.
         assertEquals("20002", sent.get("clipsUserId").getAsString());
     }
+
+    @Test
+    public void twoLettersToAPaiUserAreStoredAsTwoLettersToThatUser() throws Exception {
+        long before = rowsWhere("letters", "clipsUserId", "20002");
+        Activity profile = openRoute("/subscribe/PaiUserDetailActivity", "userId", "20002");
+        awaitShown(profile, "马文博");
+        writeLetter(profile.findViewById(R.id.tv_letters), "用的什么镜头？");
+        // The clock moves first, so the second tap on tv_letters is not dropped as a repeat.
+        later();
+        writeLetter(profile.findViewById(R.id.tv_letters), "能转发吗？");
+
+        for (String text : List.of("用的什么镜头？", "能转发吗？")) {
+            JsonObject sent = serverRow(host.server, "letters", "content", text);
+            assertEquals(USER, sent.get("userId").getAsString());
+            assertEquals("20002", sent.get("clipsUserId").getAsString());
+        }
+        // Each send stores exactly one letter to the user.
+        assertEquals(before + 2, rowsWhere("letters", "clipsUserId", "20002"));
+    }
 }
